On a template video page, how the make button behaves depends on what the page went through earlier. If the button is hidden when an item is bound to a fresh page, it gets no click handling, so it stays dead if it is shown later without another bind. Switching portrait on or off also writes back properties of every view in the layout, not just the player. That pins the point each view scales around, so the button's press effect can drift off centre after a resize. The button should respond whenever it is visible, and a portrait switch should affect only the player's bottom anchor.

Two pieces of this holder make the make button depend on history. In bindVideo, updateVisibility runs on tvMake, and the click listener is set only if the button is VISIBLE at that moment. In setPortrait, a ConstraintSet is cloned from the whole constraintLayout, one connection is changed, and the set is applied back. Both look harmless on a first bind with a visible button, and both leave something behind, or leave something out, in other sequences.

The listener first. If a new holder is bound while the button is hidden, nothing is attached. If anything shows the button afterwards without going through bindVideo again, the user sees a button that ignores taps. The reverse case is just as uneven: a holder that once bound with a visible button keeps that listener when it is rebound with a hidden one, because nothing clears it. So two holders bound to the same item can answer differently depending on what they carried before. Whether the base class changes the visibility between binds still has to be checked, but the holder should not rely on it never happening.

The condition buys nothing that I can find. A view that is INVISIBLE or GONE receives no touches, so a listener on a hidden button cannot fire from a tap. The touch scale on the same button is already set without looking at visibility. TemplateForwardClickListener is built from the holder alone, with no entity passed in, so it probably reads the bound item when the click happens. Attaching it on every bind is therefore the simplest rule. Clearing the listener when hidden would make reuse consistent, but would keep the dead button.

The portrait switch is the subtler half. ConstraintSet.clone records more than constraints: for each direct child it also takes visibility, alpha, rotation, scale, translation and, when either value is non-zero, the pivot. applyTo writes these back through the ordinary setters. Most are written with the value they already had, so nothing changes. The pivot is different. By default a View computes it as half its size and recomputes it when the size changes, but once setPivotX or setPivotY is called, the value is explicit and stays put.

Take a make button that is 300 pixels wide when setPortrait(true) runs on a laid-out page. Its default pivot is 150, the clone records 150, and applyTo sets 150 explicitly. If the button is later laid out at 200 pixels, its centre is 100 but the pivot is still 150, so the touch scale shrinks it towards a point 50 pixels right of the middle. Another setPortrait call reads 150 and writes it again. Had the first call come before layout, both pivots would have been 0 and nothing would have been pinned, which makes the effect depend on timing as well. This assumes tvMake is a direct child of constraintLayout, which is probable but worth checking in the layout.

Resetting the pivots after applyTo would treat the symptom and would need care for every child. Keeping one prepared ConstraintSet around would be worse, since it would write back old visibilities too. All this method wants is one anchor on one view, and ConstraintLayout.LayoutParams exposes exactly that through bottomToBottom and bottomToTop. Changing the player's own params and handing them back with setLayoutParams asks for a layout pass as today and touches no sibling.

The two anchors exclude each other, so each switch has to set one and unset the other. connect does this implicitly; with plain fields it must be explicit, otherwise the player would be tied both to the parent's bottom and to vLine. connect on BOTTOM also drops a baseline constraint, so I unset baselineToBaseline as well to keep the same result. With the new code, setPortrait(true) gives bottomToBottom equal to PARENT_ID, which is 0, and bottomToTop equal to UNSET, which is -1. setPortrait(false) gives UNSET and the id of vLine. In the button example the pivot is never written, so it follows the new width and becomes 100.

Margins stay as they are, because the connect overload used today takes no margin and the new code does not touch the margin fields. One assumption becomes stricter: the cast requires the player to sit directly in the ConstraintLayout. The present connection only has an effect under the same condition, because constraints apply to direct children, so a working layout already satisfies it.

The signature of setPortrait is unchanged, so whatever calls it keeps compiling. VideoStreamVpAdapter constructs the holder and is not affected either. The import moves from ConstraintSet to ConstraintLayout, and the class comment should say that the button is wired on every bind and that the portrait switch leaves other views alone.

A test on an inflated page should pin down three things. After binding with the button hidden and then showing it, hasOnClickListeners is true. After a layout, a setPortrait call and a second layout at another width, the button's pivot is half its new width. And switching portrait on and then off leaves the player with bottomToTop at vLine, bottomToBottom unset and its bottom margin untouched.

@@ -3,8 +3,10 @@
  * hands them to VideoHolderBase through the getter overrides, so the base class drives loading,
  * playback, progress and seeking on these views. bindVideo adds template-specific wiring on top of
  * the base binding: the seek listener, the make button, and the name and brief texts. setPortrait
- * moves the player's bottom anchor. A click on the make button reaches forwardDocument only
- * through proxyForwardDocument and CheckAspect.
+ * moves the player's bottom anchor through the player's own layout params and leaves every other
+ * view alone. The make button gets its click listener on every bind, whether or not it is visible
+ * at that moment. A click on it reaches forwardDocument only through proxyForwardDocument and
+ * CheckAspect.
  */
 package com.prilanor.android.module.videostream;
 
@@ -12,7 +14,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.constraintlayout.widget.ConstraintLayout;
 
 import annotation.ClickGuard;
 import app.aspect.CheckAspect;
@@ -92,11 +94,9 @@
         ViewExtensionsKt.setTouchScaleDefault$default(viewBinding.tvMake, 0F, 1);
 
         innerHolder.updateVisibility(viewBinding.tvMake);
-        View tvMake = viewBinding.tvMake;
-        // The click listener is attached only if updateVisibility left tvMake visible.
-        if (tvMake.getVisibility() == View.VISIBLE) {
-            tvMake.setOnClickListener(new TemplateForwardClickListener(innerHolder, innerHolder));
-        }
+        // The click listener is attached even if updateVisibility left tvMake hidden. A hidden
+        // view gets no touches, and if it is shown later without a new bind, it already responds.
+        viewBinding.tvMake.setOnClickListener(new TemplateForwardClickListener(innerHolder, innerHolder));
 
         MThemeInfo templateInfo = entity.getTemplateInfo();
         String name = templateInfo == null ? null : templateInfo.getName();
@@ -110,18 +110,28 @@
 
     @Override
     public void setPortrait(boolean portrait) {
-        // Starts from a clone of the current constraints, so only the player's bottom anchor
-        // changes. applyTo then writes the result back to the layout.
-        ConstraintSet set = new ConstraintSet();
-        set.clone(binding.constraintLayout);
         if (portrait) {
             // In portrait, the player's bottom goes to the layout's bottom. Otherwise it ends at
             // the top of vLine.
-            set.connect(binding.exoPlayer.getId(), ConstraintSet.BOTTOM, binding.constraintLayout.getId(), ConstraintSet.BOTTOM);
+            anchorPlayerBottom(ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.UNSET);
         } else {
-            set.connect(binding.exoPlayer.getId(), ConstraintSet.BOTTOM, binding.vLine.getId(), ConstraintSet.TOP);
+            anchorPlayerBottom(ConstraintLayout.LayoutParams.UNSET, binding.vLine.getId());
         }
-        set.applyTo(binding.constraintLayout);
+    }
+
+    // Changes the player's own params instead of applying a ConstraintSet to the whole layout. A
+    // cloned set also writes the pivot of every child back as an explicit value, and a view whose
+    // pivot is explicit no longer scales around its centre once its size changes.
+    private void anchorPlayerBottom(int bottomToBottom, int bottomToTop) {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) binding.exoPlayer.getLayoutParams();
+        // Both anchors are written each time, so the one from the previous orientation never
+        // stays behind next to the new one.
+        params.bottomToBottom = bottomToBottom;
+        params.bottomToTop = bottomToTop;
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+        // Setting the params again requests the layout pass that moves the player.
+        binding.exoPlayer.setLayoutParams(params);
     }
 
     // Looked up by name from proxyForwardDocument
